The verify-account callback repeats itself. The timer restart appears twice, once for the resend-code success (3) and once for the other success path (5), each with its own hard-coded 15. The error handling appears three times, for 1, 4 and the fallback. Every branch but the countdown tick repeats the same hide-loading call. A future change to the countdown length, or to what an error does, has to be made in several places, and it is easy to miss one. Collapse the copies so each behaviour is written once, with no change to what any kind does.

Today `accept` is one switch over `kind` where almost every branch begins with `viewModel.navigator.hideLoading()`. Case 0 casts to `ApiResponse` and then hides the loading indicator. Cases 1, 4 and `default` are the same three lines: hide, pass the value as a `Throwable` to `handleError`, break. Cases 3 and 5 are also the same: hide, set `timeCounter` to 15, set `timeCounterText` to "15", call `countTime()`, clear `observableVerifyCode`. The only difference is that case 3 carries the explanatory comment and case 5 does not. Case 2 is the countdown tick and the one branch that leaves the loading indicator alone.

The duplication is a real hazard, not a cosmetic one. The number 15 is written four times, twice in each restart branch. If someone shortens the resend window in one branch, one of the two restart paths quietly keeps the old value. The same is true of the error branches. The binding wires kind 1 as the error consumer of the verify call, 4 for the resend call and 6 for the third call. Kind 6 reaches `default`, so all three error paths must stay in step, and at present that relies on three copies staying identical.

I want each behaviour written exactly once. First, the hide-loading step moves ahead of the switch behind a single `kind != 2` check. That matches the class comment, which says every kind except 2 hides the loading indicator first, so the code now reads like its own description. Second, cases 3 and 5 become stacked labels that call one private `restartCountdown()` helper. Third, 1 and 4 are stacked on `default`, so every error consumer, listed or not, goes through one `handleError` line.

I also considered leaving cases 3 and 5 inline and only stacking the labels. That would work. But the restart is a distinct unit: reset the counter, reset the text, start the timer, clear the code. The comment explaining it lives more naturally on a named method than on one of two case labels. The 15 becomes a private constant, `RESEND_COUNTDOWN_SECONDS`, used for both the counter and its text. That way the number shown and the number counted cannot drift apart. It stays private because nothing outside this class reads it, and the view model's own fields are left untouched.

I also thought about collapsing cases 1 and 4 away entirely, since `default` already covers them. I keep them as explicit labels on the default group. A reader can then see that 1 and 4 are intended error consumers and not stray values that happen to fall through. A short comment on the group says so. The javadoc on `kind` says unlisted values are treated as errors, and that stays true.

There is one ordering difference to be honest about. In case 0 the cast `(ApiResponse)value` currently runs before `hideLoading()`. After hoisting, the indicator is hidden first and the cast happens inside the switch. This only matters if kind 0 received something that is not an `ApiResponse`. Kind 0 is subscribed as the success consumer of the verify call, so its value is always that response, and no real input changes behaviour. In every other branch `hideLoading()` was already the first statement, so hoisting keeps the order exactly. The error branches still hide before `handleError`, and the restart branches still hide before touching the counter.

Two examples. Take kind 5 with the success value of the resend request. Today it hides loading, sets `timeCounter` to 15 and the text to "15", calls `countTime()` and sets the code to "". With the new lines the `kind != 2` check hides loading, then case 5 calls `restartCountdown()`, which performs the same four assignments and calls in the same order with the constant's value of 15. Now take kind 6 with some `Throwable`. Today it lands in `default`, hides loading and calls `handleError`. With the new lines it is hidden by the check before the switch and then reaches the stacked `default` group, which calls `handleError` with the same value. Kind 2 skips the check both before and after, and its branch is unchanged.

The countdown tick keeps its inline logic and its comment about disposing at 1 so that the text shows 14 down to 0 from a start of 15. That comment stays accurate because the constant still holds 15. The comment that used to sit in case 3 moves onto the helper and is reworded to refer to the full countdown rather than a literal. Nothing public changes. The constructor, the `viewModel` and `kind` fields and the `Consumer<Object>` contract all stay as they are, so every existing `new VerifyAccountCallback(viewModel, n)` behaves as before.

A test should pin down four things, each using a view model with a mocked navigator. First, for each of kinds 0, 1, 3, 4, 5 and an unlisted kind such as 6, `hideLoading` is called exactly once and before any other navigator or view-model interaction. Second, kind 2 never calls it. Third, kinds 3 and 5 both leave `timeCounter` at 15, `timeCounterText` at "15" and the verify code empty, and both invoke `countTime`. Fourth, kinds 1, 4 and 6 all forward the exact `Throwable` instance to `handleError`.

The net effect is a shorter switch. Each case now states what the kind does rather than how, and the restart and error behaviours each have one home. The shared preamble is expressed once, in the same terms the class comment already uses.

@@ -22,10 +22,14 @@
 
   @Override
   public final void accept(Object value) {
+    // Only the countdown tick leaves the loading indicator alone; every other kind ends a
+    // request.
+    if (kind != 2) {
+      viewModel.navigator.hideLoading();
+    }
     switch (kind) {
       case 0:
         ApiResponse response = (ApiResponse)value;
-        viewModel.navigator.hideLoading();
         // Success returns the stored email and the code currently entered through
         // finishWithResult; an error response shows a dialog instead.
         if (!response.hasError()) {
@@ -33,10 +37,6 @@
         } else {
           viewModel.navigator.showDialog(viewModel.getString(R.string.verify_account_verify_error_title), viewModel.getString(R.string.verify_account_verify_error_message), null);
         }
-        break;
-      case 1:
-        viewModel.navigator.hideLoading();
-        viewModel.handleError((Throwable)value);
         break;
       case 2:
         // One tick of the resend countdown
@@ -53,32 +53,32 @@
         viewModel.timeCounterText.set(String.valueOf(viewModel.timeCounter));
         break;
       case 3:
-        viewModel.navigator.hideLoading();
-        // Restarting resets counter and text to 15 before countTime runs, and clears the entered
-        // code.
-        viewModel.timeCounter = 15;
-        viewModel.timeCounterText.set(String.valueOf(15));
-        viewModel.countTime();
-        viewModel.observableVerifyCode.set("");
+      case 5:
+        restartCountdown();
         break;
+      case 1:
       case 4:
-        viewModel.navigator.hideLoading();
-        viewModel.handleError((Throwable)value);
-        break;
-      case 5:
-        viewModel.navigator.hideLoading();
-        viewModel.timeCounter = 15;
-        viewModel.timeCounterText.set(String.valueOf(15));
-        viewModel.countTime();
-        viewModel.observableVerifyCode.set("");
-        break;
       default:
-        viewModel.navigator.hideLoading();
+        // 1, 4 and any unlisted kind are error consumers.
         viewModel.handleError((Throwable)value);
         break;
     }
 
   }
+
+  /**
+   * Restarting resets counter and text to the full countdown before countTime runs, and clears
+   * the entered code.
+   */
+  private void restartCountdown() {
+    viewModel.timeCounter = RESEND_COUNTDOWN_SECONDS;
+    viewModel.timeCounterText.set(String.valueOf(RESEND_COUNTDOWN_SECONDS));
+    viewModel.countTime();
+    viewModel.observableVerifyCode.set("");
+  }
+
+  /** Length of the resend countdown in seconds, restored on every restart. */
+  private static final int RESEND_COUNTDOWN_SECONDS = 15;
 
   public final VerifyAccountViewModel viewModel;
   /**
